useAddresses only honours noaddresses = false. krb5.conf also accepts other words for false, such as "no", "n", "off", "nil" and "0". Writing any of those keeps addresses out of requests, which is the opposite of what the file asks for. All of these spellings should switch addresses on.

Today useAddresses compares the noaddresses value from libdefaults against "false" with equalsIgnoreCase, and returns true only on a match. The comment beside it even says that any other text gives false. Kerberos configuration files spell booleans in several ways, though. An administrator who writes "noaddresses = no" or "noaddresses = 0" clearly wants addresses included. Still, getDefault returns "no" or "0", the comparison fails, and useAddresses answers false. The setting is silently read backwards.

The obvious quick fix is to chain more equalsIgnoreCase calls inside useAddresses. I would rather put a small private static helper next to getDefault that checks a value against the accepted false words. That keeps useAddresses to a single readable line, and the word list stays in one place if another boolean setting ever needs it. Iterating over a string array with equalsIgnoreCase keeps letter case irrelevant, just as it is now, and needs no new import. Values reach the sections map already trimmed by read, so no extra trimming is needed. The helper still treats null as not false, so a missing entry keeps useAddresses at false.

Nothing about true-ish or unrecognised text changes. "yes", "true" or a typo like "maybe" still give false, matching the documented default. A trailing "# comment" after the value is still part of the value and so still unrecognised. That follows from how read keeps such comments, and it is not in scope here. The comment on useAddresses has to change, because it currently claims that only "false" counts.

Some examples. "noaddresses = FALSE" gives true both before and after, so the existing expectation holds. "noaddresses = no" gives false today and true afterwards, and "noaddresses = 0" behaves the same way. A missing entry gives false both times. A test should pin "no", "off" and "0" to true, and "yes" and an absent entry to false.

@@ -165,6 +165,22 @@
         return values == null ? null : values.get(name);
     }
 
+    /**
+     * Whether the value is one of the words krb5.conf accepts for false ("false", "no", "n", "off",
+     * "nil" or "0"), in any letter case; null is not false.
+     */
+    private static boolean isFalse(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String word : new String[] { "false", "no", "n", "off", "nil", "0" }) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The default realm; KrbException when none is configured. */
     public String getDefaultRealm() throws KrbException {
         // A realm set through resetDefaultRealm wins over both the property and the file.
@@ -190,9 +206,9 @@
 
     /** Whether requests carry the host's addresses (the noaddresses setting, false by default). */
     public boolean useAddresses() {
-        // Returns true only when noaddresses is set to false, in any letter case; a missing entry
-        // or any other text gives false.
-        return "false".equalsIgnoreCase(getDefault("noaddresses", "libdefaults"));
+        // Returns true only when noaddresses is set to one of the false words, in any letter case;
+        // a missing entry or any other text gives false.
+        return isFalse(getDefault("noaddresses", "libdefaults"));
     }
 
     /** The kdc entries (host or host:port) of the realm in [realms], or an empty array. */
